The report screen tests leave several promises unchecked. When report is tapped before any photo is chosen, the test only looks at the toast, although its comment says nothing is written. An empty pick is not checked for the number of slots it asks for, or for leaving the report screen alone. No case fills every slot in one pick. No case covers a name that matches no photo, and none checks that the two collection views count their slots separately. These paths decide which photos reach the PDF, so the tests should pin them down.

The suite drives the report form the way a user would. It writes JPEGs into the public Pictures folder and taps a collection view's "+" tile. Then it builds the album picker from the intent the report screen started and taps tiles by name. When the picker finishes, its result goes back to the report screen by hand. Two tests use this: one follows the form all the way to the PDF, the other looks at slot counting and labels.

Several comments in the file promise more than the assertions check. In the first test, the comment after the validation tap says tapping report before any photo is chosen "only shows this toast and writes nothing". Only the toast text "请选择清洗前的照片" is asserted. If a regression inserted a half-built PDF into the media store, or started the preview anyway, the test would not notice right away. The later `getInsertStatements().get(0)` would pick up the early insert instead of the real one and might fail for a confusing reason, or not fail at all. I want three plain checks right after the toast: the content resolver has no insert statements, no activity was started, and the report screen is not finishing. `getInsertStatements().get(0)` then keeps meaning "the PDF the second tap wrote".

The empty pick in the second test has the same gap. It checks the toast "请选择图片" and that the picker is still open, and nothing else. The comment further down says "position" carries the number of free slots, "three slots minus the one held gives 2". It follows that an empty collection view must ask for 3, and no test says so. I also want to check that the picker really has no result, so `getResultIntent()` is null. The report screen should also be unchanged: `pick` already took the picker intent off the started-activity queue, so a second `getNextStartedActivity()` must be null, and the "+" tile must still be there.

Two gaps are whole paths with no test. No test fills all three slots in one go. The existing case holds one photo and asks for two, so whether the cap is applied against a full count of 3 is never tried. I plan a third test that picks four names on an empty collection view. The picker must be asked for 3, it must finish, and it must hand back exactly three beans. The slots must read "前", "pic_20240102_120000_000" and "中". The second and third image and name views must be visible, and the "+" tile must be gone. Take the taps 前&…101, …102, 中&…103, …104 as an example. Today nothing checks this input. With the new test, the first three fill the slots and the fourth is dropped, just as the third tap is dropped when only two slots are free.

The other gap is independence between the two collection views, plus a name that matches nothing. The `pick` helper's comment says names are matched without the ".jpg" extension and that an unmatched name taps nothing. That is a real trap for whoever writes the next test, and it is untested. I plan a fourth test that first passes "pic_20240102_120000_000.jpg" with the extension. No entry matches, so the picker must stay open with the "请选择图片" toast and no result. It then fills the second collection view with that photo, so `tv_name21` shows its bare name. Finally it picks "前" into the first collection view. Here the picker must still be asked for 3, because the photo held by the other collection must not count against this one. It must hand back one bean. `tv_name1` must read "前" and `imageView2` must stay GONE. The "+" tile must remain, and `tv_name21` must be left as it was.

I considered checking more validation messages, such as the toast for a missing after photo or an empty name field. Their texts appear nowhere in these lines, so I would be guessing at them, and a test built on a guessed string is worse than no test. Everything I assert instead comes from something this file already states. That includes the toast strings, the "position" extra and the slot arithmetic in its comment, the "albumBeanArrayList" extra and its list shape, and the view ids already in use: `tv_name1`, `tv_name2`, `tv_name3`, `imageView2`, `imageView3` and `tv_name21`.

Reading the picker's result is currently a long inline cast: `shadowOf(second).getResultIntent().getSerializableExtra("albumBeanArrayList")` cast to a fully qualified `java.util.List<?>`. Two new tests need the same count. I will add a small static helper that returns the number of beans the picker handed back, and import `java.util.List` so the cast reads normally. The existing assertion that two of three taps are kept will go through the helper. It still compares 2 with the same list size, so the check is exactly as strict.

Edge cases deserve some care. `pick` throws if the "+" tile is missing, because `byText` returns null. Each new pick is therefore placed where a slot is known to be free: empty collections and a collection whose only photo sits in the other view. In the fill-all test I call `byText` for "+" only through `assertNull`, so no tap happens once the slots are full. A picker that matched nothing is never handed back to the report screen, because `pick` only calls `receiveResult` when `isFinishing()` is true. It is fine to build a fresh picker afterwards, since each pick builds its own activity from the next started intent.

The order in which photos fill the slots is a judgement call. The existing second test taps 102 then 中103, and expects 102 in `tv_name2` and "中" in `tv_name3`. So tap order and slot order agree there. The fill-all test taps in the same order and expects the same mapping, so it adds no new assumption about ordering. It only extends the count from two to three.

The unknown-name case relies on what `getName()` returns for an album entry. The helper's comment says names are matched without the extension, so "pic_20240102_120000_000.jpg" cannot equal any entry and the inner loop taps nothing. With no tap, "确定" shows the "请选择图片" toast, as the existing empty pick shows. Both tests take the toast check from the same code path.

For the independence check, take the photo "pic_20240102_120000_000" held by `collection_view2`. If the screen wrongly counted all held photos together, the first collection's picker would be asked for 2. The new assertion expects 3. With a single held photo, that is the one number that separates correct counting from shared counting.

The class comment at the top says two tests exist and describes each. With two more tests and sharper checks in the first two, it would become incomplete. I will rewrite it so it also names the no-write guarantee on validation, the one-pick fill of every slot, and the unmatched name with separate slot counting. The existing comments inside the tests stay true, and I add short comments beside the new checks in the same voice.

Nothing outside this file changes. `byText`, `photos`, `pick`, `type` and `text` keep their signatures and behaviour, so the other suite that calls `ReportTest.byText` on a preview window still compiles and gets the same view. The new helper is static and package visible like its neighbours, and it adds only a cast that the second test already made inline.

Taken together, every comment in the file that promises a behaviour is backed by an assertion. The media store stays empty until a valid report is tapped. An empty collection asks for three photos, a full pick stops at three, an unmatched name selects nothing, and each collection view counts only its own photos.

@@ -4,8 +4,11 @@
  * that a collection view's "+" tile starts. Robolectric only records started activities, so pick
  * builds the picker from the recorded intent and passes its result back to the report screen by
  * hand. The first test checks the validation toast, the PDF's display name, page count and page
- * size, and the preview it opens. The second checks how many photos the picker accepts and how
- * each photo's label is shown.
+ * size, and the preview it opens; it also checks that the failed first tap writes and opens
+ * nothing. The second checks how many photos the picker accepts and how each photo's label is
+ * shown, and that an empty pick leaves the report screen as it was. The third fills every slot in
+ * one pick and checks that extra taps are dropped. The fourth checks that a name matching no photo
+ * selects nothing and that each collection view counts only its own photos.
  */
 package com.fenlerix.ruilishi;
 
@@ -43,6 +46,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import app.ui.AlbumScanner;
 
@@ -117,6 +121,11 @@
         return album;
     }
 
+    /** Number of photos the picker handed back, read from the result it set before finishing. */
+    static int chosen(ChooseAlbumActivity album) {
+        return ((List<?>) shadowOf(album).getResultIntent().getSerializableExtra("albumBeanArrayList")).size();
+    }
+
     static void type(ReportsActivity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -139,6 +148,11 @@
         a.findViewById(R.id.tv_report).performClick();
         // Tapping report before any photo is chosen only shows this toast and writes nothing.
         assertEquals("请选择清洗前的照片", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the media store, no preview is started and the form stays open, so the
+        // first insert statement read below belongs to the valid report.
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         pick(a, R.id.collection_view, "前&pic_20240101_120000_000");
         pick(a, R.id.collection_view2, "pic_20240102_120000_000");
@@ -188,6 +202,12 @@
         ChooseAlbumActivity none = pick(a, R.id.collection_view);
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertFalse(none.isFinishing());
+        // With no photo held all three slots are free, and the picker has set no result.
+        assertEquals(3, none.getIntent().getIntExtra("position", -1));
+        assertNull(shadowOf(none).getResultIntent());
+        // The report screen is left as it was: nothing else is started and the add tile stays.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(byText(a.findViewById(R.id.collection_view), "+"));
 
         pick(a, R.id.collection_view, "前&pic_20240101_120000_000");
         assertEquals("前", text(a, R.id.tv_name1));
@@ -200,7 +220,7 @@
         // "position" carries the number of free slots: three slots minus the one held gives 2, so
         // only two of the three taps are kept.
         assertEquals(2, second.getIntent().getIntExtra("position", -1));
-        assertEquals(2, ((java.util.List<?>) shadowOf(second).getResultIntent().getSerializableExtra("albumBeanArrayList")).size());
+        assertEquals(2, chosen(second));
         assertEquals("前", text(a, R.id.tv_name1));
         assertEquals("pic_20240102_120000_000", text(a, R.id.tv_name2));
         // The third slot holds "中&pic_...", shown by its label "中".
@@ -210,4 +230,50 @@
         // All three slots filled: the add tile is gone.
         assertNull(byText(a.findViewById(R.id.collection_view), "+"));
     }
+
+    @Test
+    public void onePickCanFillEverySlotAndDropsTheRest() throws Exception {
+        photos("前&pic_20240101_120000_000.jpg", "pic_20240102_120000_000.jpg",
+                "中&pic_20240103_120000_000.jpg", "pic_20240104_120000_000.jpg");
+        ReportsActivity a = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        ChooseAlbumActivity all = pick(a, R.id.collection_view,
+                "前&pic_20240101_120000_000", "pic_20240102_120000_000",
+                "中&pic_20240103_120000_000", "pic_20240104_120000_000");
+        // No photo held: the picker is asked for 3, so the fourth tap selects nothing.
+        assertEquals(3, all.getIntent().getIntExtra("position", -1));
+        assertTrue(all.isFinishing());
+        assertEquals(3, chosen(all));
+        // The slots fill in tap order, each shown by its label or its bare time name.
+        assertEquals("前", text(a, R.id.tv_name1));
+        assertEquals("pic_20240102_120000_000", text(a, R.id.tv_name2));
+        assertEquals("中", text(a, R.id.tv_name3));
+        for (int id : new int[] {R.id.imageView2, R.id.tv_name2, R.id.imageView3, R.id.tv_name3}) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
+        // All three slots filled by one pick: the add tile is gone.
+        assertNull(byText(a.findViewById(R.id.collection_view), "+"));
+    }
+
+    @Test
+    public void unknownNameSelectsNothingAndCollectionsKeepTheirOwnSlots() throws Exception {
+        photos("前&pic_20240101_120000_000.jpg", "pic_20240102_120000_000.jpg");
+        ReportsActivity a = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        // Names are listed without ".jpg", so this name matches no tile and nothing is selected.
+        ChooseAlbumActivity missed = pick(a, R.id.collection_view, "pic_20240102_120000_000.jpg");
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(missed.isFinishing());
+        assertNull(shadowOf(missed).getResultIntent());
+
+        pick(a, R.id.collection_view2, "pic_20240102_120000_000");
+        assertEquals("pic_20240102_120000_000", text(a, R.id.tv_name21));
+        // The photo held by the second collection does not count against the first one's slots.
+        ChooseAlbumActivity first = pick(a, R.id.collection_view, "前&pic_20240101_120000_000");
+        assertEquals(3, first.getIntent().getIntExtra("position", -1));
+        assertEquals(1, chosen(first));
+        assertEquals("前", text(a, R.id.tv_name1));
+        assertEquals(View.GONE, a.findViewById(R.id.imageView2).getVisibility());
+        assertNotNull(byText(a.findViewById(R.id.collection_view), "+"));
+        // The second collection still shows its own photo.
+        assertEquals("pic_20240102_120000_000", text(a, R.id.tv_name21));
+    }
 }
